The SMS-code login screen takes the phone number almost literally. A number pasted from contacts, such as "+86 138-0013-8000", goes out with its country code, spaces and hyphens. The code request trims the number but the login does not, so a trailing space makes the two requests disagree. Please accept numbers with spaces, hyphens or a leading +86, 0086 or 86, and codes with spaces or hyphens. Both requests should use the same plain number, the 11-digit minimum should ignore separators, and the button highlighting should follow the same reading. The existing messages stay as they are.

The screen reads the phone field in three places, and each has its own idea of what the user typed. getCode trims the text and rejects anything shorter than 11 characters. checkPass takes the text exactly as it stands. The polling handler trims both fields to decide how the two buttons look. None of them understands a number written the way people usually store it, with spaces, hyphens or a country code.

The plainest failure is a mismatch between the two requests. Suppose the field holds "13800138000 " with a trailing space. getCode turns that into "13800138000", so the code is requested for the plain number. checkPass then puts the untrimmed twelve-character text into loginName, and login is attempted with a different string from the one the code was requested for. The server may tolerate the space, but the screen shouldn't depend on that.

The second failure is a pasted number. "+86 138-0013-8000" is 17 characters long, so it passes the length check in getCode and goes out with its prefix and punctuation. The check is also misled the other way: "138 0013 800" has only ten digits, but the two spaces bring it to twelve characters, so it is let through instead of getting 手机号输入错误. The cause is the same in both cases: the check counts characters in the field, not characters in the number.

I want one function that defines what the phone field means, and all three readers should go through it. Adding trim() to checkPass would settle the trailing space, but it would leave pasted numbers and the length check as they are. Cleaning the value inside each reader would work today, but it would recreate the drift that got us here. So normalizeMobile does the work, and getCode, checkPass and the handler all call it.

Separators come out first. I drop hyphens and anything that Character.isWhitespace or Character.isSpaceChar recognises. Both calls are needed: the first covers tabs and line breaks, the second covers the non-breaking space, which copied text often contains and which trim() leaves in place. A short loop over the characters is enough. It is also cheap, which matters a little because the handler runs it every 100 milliseconds.

The country code needs more care, because removing a leading "86" blindly could damage something the user meant. I only cut "+86", "0086" or "86" when exactly 11 characters follow it. "8613800138000" therefore becomes "13800138000", while a half-typed "86138" stays whole. A plain 11-character entry can never lose its start, since a match needs at least 13 characters in total. The order of the three prefixes doesn't matter either, because no entry can satisfy two of them at that exact remaining length.

With that in place, the examples come out as they should. "+86 138-0013-8000" is reduced to "+8613800138000" and then to "13800138000", in getCode and in checkPass alike. "13800138000 " gives the same 11 characters in both. "138 0013 800" becomes "1380013800", ten characters, and getCode stops it with the existing 手机号输入错误 message. An ordinary "13800138000" passes through unchanged, so people who type the number by hand notice nothing.

I keep the length rule as a minimum only. An entry that is still longer than 11 characters after cleaning is sent, as it is now, and an unknown prefix such as "+1" is left on it. Tightening that into a full format check would turn away input that is accepted today, which is a separate decision. For the same reason I add no length check to checkPass: it keeps its own set of refusals, and only the values it tests are cleaner.

The code field gets the same separator removal, but no prefix handling. A code pasted as "123 456" currently goes out with the space in it, and I see no reason to make the user repair that. This assumes that codes never contain a meaningful hyphen, which is probably true for codes sent by SMS but should be confirmed with whoever owns the message template. A code field holding only spaces now counts as empty in checkPass and gets 验证码不能为空; today it passes that test.

The handler has to follow, or the buttons would promise something the checks refuse. A lone "-" in the phone field currently counts as an entered number there, because trimming leaves it alone. Once checkPass reads it as empty, the highlight has to read it as empty too. Calling the same helpers from the handler settles this. They are static, so the static nested MyHandler can use them directly. The conditions on canUse and the styles themselves need no change.

I considered writing the cleaned number back into the field so the user could see it. I leave that out: changing text under a moving cursor is unpleasant, and the gain is cosmetic. loginName is a public field, so anything that reads it after a request now gets the plain number, which is what it already got from getCode for well-formed input. I should also check that the layout doesn't cap the phone field at 11 characters, because such a cap would shorten a pasted number before this code ever reads it.

A test already opens this screen, so that is the natural place to pin the behaviour down. It should enter "+86 138-0013-8000" and expect "13800138000" in loginName after both the code request and the login. It should also cover the trailing space, the non-breaking space, the "0086" and bare "86" forms, and "86138" staying as typed. The ten-digit entry with spaces belongs there too, since it is the one input that moves from accepted to refused when requesting a code. Finally, a phone field holding only "-" should leave the login button inactive.

@@ -88,6 +88,16 @@
      */
     private static final long TIME = 100;
 
+    /**
+     * Length of a phone number without separators and country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * The ways a country code may be written in front of a pasted number, after separators have
+     * been removed.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     @Override
     protected void initCustomViews(View view) {
         getHeadView().setVisibility(View.GONE);
@@ -134,14 +144,15 @@
     }
 
     private void getCode() {
-        // The number is trimmed, and only a length under 11 is rejected, so a 10-character entry
-        // stops here while a 12-character one is sent.
-        loginName = et_name.getText().toString().trim();
+        // The number is cleaned before the length check, so separators do not count towards it.
+        // Only a length under MOBILE_LENGTH is rejected, so a 10-digit entry stops here while a
+        // 12-digit one is sent.
+        loginName = normalizeMobile(et_name.getText().toString());
         if (TextUtils.isEmpty(loginName)) {
             ToastUtil.customShow(activity, "手机号不能为空");
             return;
         }
-        if (loginName.length() < 11) {
+        if (loginName.length() < MOBILE_LENGTH) {
             ToastUtil.customShow(activity, "手机号输入错误");
             return;
         }
@@ -225,6 +236,38 @@
 
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Returns the phone number in the plain form that both requests send. Separators are dropped,
+     * and a country code is cut off only when exactly MOBILE_LENGTH characters follow it, so
+     * "+86 138-0013-8000" gives "13800138000" while a half-typed "86138" stays as it is.
+     */
+    private static String normalizeMobile(String input) {
+        String mobile = removeSeparators(input);
+        for (String countryCode : COUNTRY_CODES) {
+            if (mobile.startsWith(countryCode)
+                    && mobile.length() - countryCode.length() == MOBILE_LENGTH) {
+                return mobile.substring(countryCode.length());
+            }
+        }
+        return mobile;
+    }
+
+    /**
+     * Drops hyphens and every kind of space, wherever they stand in the text. isSpaceChar is
+     * needed for the non-breaking space, which isWhitespace does not cover.
+     */
+    private static String removeSeparators(String input) {
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     private void doLogin() {
 
         // checkPass also refreshes loginName and logincode from the input fields, so edits made
@@ -324,10 +367,10 @@
 
     private boolean checkPass() {
 
-        // Unlike getCode, these values are not trimmed, so surrounding spaces count as input and
-        // are sent to login.do.
-        loginName = et_name.getText().toString();
-        logincode = et_code.getText().toString();
+        // The number is cleaned exactly as in getCode, so login.do gets the number the code was
+        // requested for. A field holding only separators counts as empty.
+        loginName = normalizeMobile(et_name.getText().toString());
+        logincode = removeSeparators(et_code.getText().toString());
         if (TextUtils.isEmpty(loginName)) {
             ToastUtil.customShow(activity, "手机号不能为空");
             return false;
@@ -375,8 +418,9 @@
             if (msg.what == CHECK_CHANGE && activity != null) {
                 LoginCodeNewActivity loginNewActivity = ((LoginCodeNewActivity) activity);
 
-                String et_nameStr = loginNewActivity.et_name.getText().toString().trim();
-                String et_codeStr = loginNewActivity.et_code.getText().toString().trim();
+                // Read the fields the way checkPass does, so the buttons match what it accepts.
+                String et_nameStr = normalizeMobile(loginNewActivity.et_name.getText().toString());
+                String et_codeStr = removeSeparators(loginNewActivity.et_code.getText().toString());
                 // The code button turns blue only when a number is entered and canUse is false.
                 // For example, "138" with canUse false gives blue, and an empty number gives
                 // white.
@@ -385,8 +429,8 @@
                 }else {
                     loginNewActivity.mSMSAuthCode.setWhiteBackground();
                 }
-                // The login button gets its active style and white text only when both trimmed
-                // fields are non-empty.
+                // The login button gets its active style and white text only when both cleaned
+                // values are non-empty.
                 if (!TextUtils.isEmpty(et_nameStr) && !TextUtils.isEmpty(et_codeStr)) {
                     loginNewActivity.btLogin.setBackgroundResource(R.drawable.login_button_activition_new);
                     loginNewActivity.btLogin.setTextColor(activity.getResources().getColor(R.color.white));
